Round rects and lines drawn through the static helpers always come out fully opaque. Unlike rects, circles and paths, they cannot be given an alpha, even though the round-rect comment lists alpha among its arguments. Translucent round rects and lines should be possible, and existing calls should draw as they do now.

`drawRect`, `drawCircle` and `drawPath` all take an alpha and honour its default bit in the mask, then pass the result to `paint`. `drawRoundRect` and `drawLine` both hard-code `1.0f` as the alpha they hand to `paint`. The round-rect comment names the argument order as color, topLeft, size, cornerRadius, style, alpha, with defaults at mask bits 1..5. So alpha is meant to sit at bit 5 (value 32), yet there is no parameter for it. For lines, the mask already places strokeWidth at 8 and pathEffect at 32, with cap skipped at 16. That puts the next argument, alpha, at bit 6 (value 64). A caller that wants a half-transparent divider or rounded highlight has no way to ask for one.

Adding a parameter to the existing signatures would break the forwarding calls in `DrawScope2`, which pass exactly seven arguments. Instead I make the full-argument versions the real implementations, each taking a `float alpha` before the mask. The existing seven-argument methods then forward to them with `1.0f`. The existing calls still resolve to the seven-argument versions, so they keep drawing opaque, as they do today. The new versions read alpha the same way `drawRect` does: the default bit gives `1.0f`, otherwise the value passed.

The mask bits for the other arguments do not move. `drawLine` still reads strokeWidth at 8 and pathEffect at 32, and `drawRoundRect` still reads topLeft, size, cornerRadius and style at 2, 4, 8 and 16. Only 32 for round rects and 64 for lines gain meaning, and only in the new versions. Clamping and multiplying by the colour's own alpha stay inside `paint`. Both comments need updating so they say which argument each bit covers.

Take an opaque colour with alpha 0.5 and mask 0. Today a round rect or line is always drawn with paint alpha 255. With the new versions, `paint` gives round(255 × 0.5) = 128. With mask 32 for a round rect, or 64 for a line, alpha falls back to 1.0 and the paint alpha is 255. A test should pin down these cases, and also that the seven-argument calls still produce 255.

@@ -114,13 +114,18 @@
         scope.canvas.drawRect(x(origin), y(origin), x(origin) + x(box), y(origin) + y(box), paint(color, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style));
     }
 
+    /** drawRoundRect(color, topLeft, size, cornerRadius, style) at full alpha: defaults at mask bits 1..4. */
+    public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Stroke style, int mask) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, style, 1.0f, mask);
+    }
+
     /** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha): defaults at mask bits 1..5. */
-    public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Stroke style, int mask) {
+    public static void drawRoundRect(DrawScope scope, long color, long topLeft, long size, long cornerRadius, Stroke style, float alpha, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
         long box = (mask & 4) != 0 ? pack(x(scope.size) - x(origin), y(scope.size) - y(origin)) : size;
         long radius = (mask & 8) != 0 ? 0L : cornerRadius;
         RectF rect = new RectF(x(origin), y(origin), x(origin) + x(box), y(origin) + y(box));
-        scope.canvas.drawRoundRect(rect, x(radius), y(radius), paint(color, 1.0f, (mask & 16) != 0 ? null : style));
+        scope.canvas.drawRoundRect(rect, x(radius), y(radius), paint(color, (mask & 32) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style));
     }
 
     /** drawCircle(color, radius, center, alpha, style): defaults at mask bits 1..4. */
@@ -130,10 +135,15 @@
         scope.canvas.drawCircle(x(c), y(c), r, paint(color, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style));
     }
 
-    /** drawLine(color, start, end, strokeWidth, pathEffect): a butt-capped line. */
+    /** drawLine(color, start, end, strokeWidth, pathEffect): a butt-capped line at full alpha. */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, PathEffectHolder pathEffect, int mask) {
+        drawLine(scope, color, start, end, strokeWidth, pathEffect, 1.0f, mask);
+    }
+
+    /** drawLine(color, start, end, strokeWidth, pathEffect, alpha): a butt-capped line; alpha defaults at mask bit 6. */
+    public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, PathEffectHolder pathEffect, float alpha, int mask) {
         Stroke stroke = new Stroke((mask & 8) != 0 ? 0.0f : strokeWidth, 0.0f, 0, 0, (mask & 32) != 0 ? null : pathEffect, 14);
-        scope.canvas.drawLine(x(start), y(start), x(end), y(end), paint(color, 1.0f, stroke));
+        scope.canvas.drawLine(x(start), y(start), x(end), y(end), paint(color, (mask & 64) != 0 ? 1.0f : alpha, stroke));
     }
 
     /** drawPath(path, color, alpha, style): defaults at mask bits 2..3. */
